The access card reader's item tint type id exists only as a string built inside the registration call. Item model generators and other client code have to repeat "malisisdoorsreborn:access_card_reader" by hand, and a typo there breaks decoding. Expose the id publicly, with its value unchanged.

Right now registerItemTintSources builds the identifier inline with Identifier.fromNamespaceAndPath("malisisdoorsreborn", "access_card_reader") and hands it to the event with AccessCardReaderItemTintSource.MAP_CODEC. The comment next to it already notes the weakness: item model files that use this tint type must name the same id. Nothing in code ties those files to this string, so any generator or helper that writes tint entries has to spell it out again. A typo would only show up when a model fails to decode.

I want the identifier to be a public static final field on this class and used directly in the registration. That gives one value that model generation code, which probably runs on the client side, can reference. I am keeping it here and not moving it onto AccessCardReaderItemTintSource. This class is where the id is registered, so it owns it, and I don't want to touch another file for this. A bare string constant would still leave each caller to build the Identifier, so I am exposing the Identifier itself.

The registered value does not change. Today the event receives malisisdoorsreborn:access_card_reader, and afterwards it receives the field, whose value is the same namespace and path. Existing item model files therefore decode exactly as before, and nothing stored or sent changes. The field is initialised when the class loads, which happens no later than MdrRegistries calling MdrClientSetup.register(modEventBus). Building an Identifier needs no registry access, so loading order is not a concern. The comment above the registration currently says the id "here" must match the files. It has to describe the named field instead, or it becomes stale.

A test should pin the field to the namespace malisisdoorsreborn and the path access_card_reader. Then renaming it or changing its value breaks loudly instead of silently leaving existing item models without their tint.

@@ -89,6 +89,14 @@
    * method references or direct calls.
    */
   private MdrClientSetup() {}
+
+  /**
+   * Type identifier of the access card reader item tint source. Item model definitions that tint
+   * by the reader's access level must name this id, so item model generators should reference this
+   * field instead of repeating the namespace and path.
+   */
+  public static final Identifier ACCESS_CARD_READER_TINT_TYPE =
+      Identifier.fromNamespaceAndPath("malisisdoorsreborn", "access_card_reader");
 
   /**
    * Listener for the client setup event. It binds each block entity type to the constructor of the
@@ -330,11 +338,11 @@
   /** Register custom ItemTintSources for item colouring. */
   public static void registerItemTintSources(RegisterColorHandlersEvent.ItemTintSources event)
   {
-    // Registers the item tint source codec under the id malisisdoorsreborn:access_card_reader.
-    // Item model files that use this tint type are decoded by
-    // AccessCardReaderItemTintSource.MAP_CODEC, so the id here must match those files.
+    // Registers the item tint source codec under ACCESS_CARD_READER_TINT_TYPE, which is
+    // malisisdoorsreborn:access_card_reader. Item model files that use this tint type are decoded
+    // by AccessCardReaderItemTintSource.MAP_CODEC, so those files must name the same id.
     event.register(
-        Identifier.fromNamespaceAndPath("malisisdoorsreborn", "access_card_reader"),
+        ACCESS_CARD_READER_TINT_TYPE,
         AccessCardReaderItemTintSource.MAP_CODEC
     );
   }
